The class chat tests cover only the straight path through a live lesson. The student starts it from the banner alone, though the lesson also has a card in the chat, and nothing checks what a tap on that card does for a student. The teacher always confirms the question about ending the lesson, so a close button that ended it before any answer would go unnoticed. Please cover both: a student playing the lesson from its card, and a teacher who backs out of the question, stays live, and can still end the lesson afterwards. Keep every present check.

The lesson tests in this class follow one route on each side. The student taps the banner, `chat.headerWidget.contentView`, and the player window comes up with 李四 as the host. The teacher taps the card, waits for 直播已开始, taps the close button, reads the question and answers it with the positive button. Both routes are worth having, but each leaves out a neighbouring choice that a real user makes all the time.

The first omission is the card on the student's side. The only tap on `R.id.vMainContent` is made by lisi, for whom the card opens `R.id.streamer_window`. One card therefore has to behave differently depending on who taps it, and only one half of that is pinned. If the card opened the pushing window for a student, the present tests would still pass, because the student's playing test goes through the banner.

The second omission is the answer to the question. The present lines wait for the positive button, compare the text 您确定要结束直播吗？, tap the button and wait for the status reply to contain the quoted `"4"`. Suppose the close button ended the lesson at once and showed the question merely as decoration. The text would match, the tap would go through, and the reply would contain `"4"`, so the test would be satisfied. The question exists to prevent an accidental end, and that is exactly what goes unchecked.

For the student I want a case that starts a lesson of its own, 声学直播 on `stream_c15card`, opens 物理1班 and taps the lesson's card. It then expects what the banner route expects: the player window shown with a width and a height, and 李四 in `live_anchor_name`. Those expectations already stand in the banner test, so I move them into a helper, `assertPlaysLisisLesson`, and call it from both. The banner test keeps the same wait and the same two assertions.

The card case needs one further check, that the pushing window is not up. Seeing the player alone would not rule out both windows being open together. I allow for `findViewById` giving null there, since the chat may well create that window only when it is needed. An absent window is as good as a hidden one for this purpose, so the condition is that it is not both present and shown.

For the teacher I want a case with 力学直播 on `stream_c9keep`. It pushes the lesson, asks to end it, cancels the question, and expects the question to be gone and the pushing window still shown. Then it asks again, reads the status, and only after that confirms. With a close button that ends the lesson by itself, the status reply contains `"4"` when the second question is up, and the `assertFalse` fails. With a correct one the reply lacks it until the positive button is tapped.

I place the status check after the second question on purpose. Reading it straight after `cancel()` could miss an end request that is still on its way, and the test would pass by being too quick. Asking a second time goes through another `settle`, which gives pending work some chance to run. It is no proof against an arbitrarily slow request, but it is a stronger place for the check than the line directly after the cancel, and it costs nothing extra.

Backing out could also be done by tapping the negative button. I prefer `cancel()` on the dialog, because nothing in the present test establishes that a negative button exists or what it is called, and a button that is missing or hidden would turn this into a test of layout. `cancel()` is part of every platform dialog and stands for the back key closely enough. What matters here is the lesson's fate when the positive answer is not given.

Ending the lesson at the close of that case serves two ends. It shows that a cancelled question does not use up the close button, so the teacher can be asked again and the second answer counts. It also avoids leaving one more running lesson in `chat3001`, the class chat the other cases use too. Whether lessons carry over from one test to the next depends on the support code, which I would have to check, so tidying up is the careful choice.

The pushing and asking steps are now needed by two tests, and the asking step twice in one of them. I fold them into `push`, which taps the card and returns the window once 直播已开始 is shown, and `askToEnd`, which taps the close button, waits for the positive button to be laid out, checks the text and returns the dialog. Having the text comparison inside `askToEnd` means the second question is checked as strictly as the first. The card tap itself becomes `tapCard`, because the student's case shares it.

The wait for the end becomes `assertEnds`. Today the existing test only calls `settle` on the status and goes straight on to the student. Whether `settle` fails by itself when time runs out is something I would need to check, and other places here follow it with an assertion, so I do the same. For `stream_c9end` the helper waits for the same `"4"` and then asserts it, which tightens the check and loosens nothing.

The status helper calls `HttpUtils.getString` inside the lambda just as the present line does, and otherwise only in methods declared `throws Exception`. I avoid a small boolean method for it, because whether it should declare a checked exception depends on what `settle` accepts and what `getString` throws. Keeping the call in the shape already used sidesteps that.

Both new cases use the native graphics mode, as the ending test does. The comment there says the live card's status needs windows that report themselves as shown, and both cases work through a card. The banner test stays in its present mode. I also give each case its own title and stream, so that `card` finds exactly the lesson the test started, and a status read cannot refer to another test's lesson.

The class comment describes the behaviour these tests stand for, so it has to mention the two additions: the card plays the lesson for the student just as the banner does, and leaving the question unanswered keeps the lesson running. Everything else it says stays true. No production code is involved. If either case fails when first run, that points to the chat's behaviour, or to a wrong assumption of mine about it, and should be looked into before any expectation is relaxed.

@@ -34,9 +34,11 @@
 /**
  * The teacher lisi runs a live lesson in the chat of 物理1班; zhangsan, a student of the
  * class, opens the class chat from the messages tab, its banner tells of the lesson, and a tap on it
- * plays the lesson in the chat, naming its host. lisi, opening the class chat from his messages tab,
+ * plays the lesson in the chat, naming its host; a tap on the lesson's card does the same.
+ * lisi, opening the class chat from his messages tab,
  * finds 直播 in the chat's "+" panel, which opens the live tool for the class; a tap on his lesson's card
  * pushes it, and 关闭, 结束直播 ends it: zhangsan's class chat then has no banner and the card reads 回看直播.
+ * Backing out of the question that 关闭 asks leaves the lesson running, and 关闭 asks it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MobileApplication.class)
@@ -53,10 +55,22 @@
         AccountTestSupport.settle(() -> chat.headerWidget.contentView.isShown());
         assertEquals("正在直播：光学直播", chat.headerWidget.tipView.getText().toString());
         ChatTestSupport.tap(chat.headerWidget.contentView);
-        View player = chat.findViewById(R.id.player_window);
-        AccountTestSupport.settle(() -> player.isShown() && player.getHeight() > 0);
-        assertTrue(player.isShown() && player.getWidth() > 0 && player.getHeight() > 0);
-        assertEquals("李四", ((TextView) player.findViewById(R.id.live_anchor_name)).getText().toString());
+        assertPlaysLisisLesson(chat);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the live card's status, as in the ending test
+    public void runningLessonPlaysFromItsCardForTheStudent() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        ChatTestSupport.imLogin("1002");
+        ChatTestSupport.startLesson(app, "chat3001", "声学直播", "stream_c15card");
+
+        MainTabActivity main = ChatTestSupport.messagesTab(app);
+        CourseChatActivity chat = ChatTestSupport.openRow(main, "物理1班", CourseChatActivity.class);
+        tapCard(chat, "声学直播");
+        assertPlaysLisisLesson(chat);
+        View streamer = chat.findViewById(R.id.streamer_window);
+        assertFalse(streamer != null && streamer.isShown());
     }
 
     /** The main tabs on 消息, its list shown. */
@@ -69,6 +83,14 @@
         return main;
     }
 
+    /** Waits for the player in the chat and checks that it is laid out and names lisi as the host. */
+    private static void assertPlaysLisisLesson(CourseChatActivity chat) throws Exception {
+        View player = chat.findViewById(R.id.player_window);
+        AccountTestSupport.settle(() -> player.isShown() && player.getHeight() > 0);
+        assertTrue(player.isShown() && player.getWidth() > 0 && player.getHeight() > 0);
+        assertEquals("李四", ((TextView) player.findViewById(R.id.live_anchor_name)).getText().toString());
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // windows report themselves shown, which the live card's status needs
     public void teacherEndsTheLessonAndTheStudentSeesItEnded() throws Exception {
@@ -78,18 +100,10 @@
         ChatTestSupport.startLesson(app, "chat3001", "电学直播", "stream_c9end");
         MainTabActivity main = messages(app);
         CourseChatActivity chat = ChatTestSupport.openRow(main, "物理1班", CourseChatActivity.class);
-        View list = chat.findViewById(R.id.lv_chat_his);
-        AccountTestSupport.settle(() -> card(list, "电学直播") != null);
-        ChatTestSupport.tap(card(list, "电学直播").findViewById(R.id.vMainContent));
-        View streamer = chat.findViewById(R.id.streamer_window);
-        AccountTestSupport.settle(() -> streamer.isShown() && streamer.getHeight() > 0 && shown(streamer, "直播已开始") != null);
-
-        ChatTestSupport.tap(streamer.findViewById(R.id.live_close));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        AccountTestSupport.settle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
-        assertEquals("您确定要结束直播吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ChatTestSupport.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        AccountTestSupport.settle(() -> HttpUtils.getString(ApiUrls.getLiveStatusUrl("stream_c9end")).contains("\"4\""));
+        View streamer = push(chat, "电学直播");
+
+        ChatTestSupport.tap(askToEnd(streamer).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEnds("stream_c9end");
 
         MainTabActivity student = ChatTestSupport.messagesTab(app);
         CourseChatActivity seen = ChatTestSupport.openRow(student, "物理1班", CourseChatActivity.class);
@@ -101,6 +115,29 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // for the live card's status, as in the ending test
+    public void backingOutOfTheQuestionKeepsTheLessonRunning() throws Exception {
+        Application app = AccountTestSupport.freshApp();
+        AccountTestSupport.loginAs(app, "lisi", "123456");
+        ChatTestSupport.imLogin("1002");
+        ChatTestSupport.startLesson(app, "chat3001", "力学直播", "stream_c9keep");
+        MainTabActivity main = messages(app);
+        CourseChatActivity chat = ChatTestSupport.openRow(main, "物理1班", CourseChatActivity.class);
+        View streamer = push(chat, "力学直播");
+
+        AlertDialog question = askToEnd(streamer);
+        question.cancel();
+        AccountTestSupport.settle(() -> !question.isShowing());
+        assertFalse(question.isShowing());
+        assertTrue(streamer.isShown());
+
+        AlertDialog again = askToEnd(streamer);
+        assertFalse(HttpUtils.getString(ApiUrls.getLiveStatusUrl("stream_c9keep")).contains("\"4\""));
+        ChatTestSupport.tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertEnds("stream_c9keep");
+    }
+
+    @Test
     public void teacherFindsTheLiveToolInTheClassChat() throws Exception {
         Application app = AccountTestSupport.freshApp();
         AccountTestSupport.loginAs(app, "lisi", "123456");
@@ -113,6 +150,36 @@
         AccountTestSupport.settle(() -> ChatPanelTest.tap(chat.footerFragment.getView(), R.string.attach_live));
         Intent tool = shadowOf(chat).getNextStartedActivity();
         assertEquals(ApiUrls.getLiveUrl(chat, 1), ((WebViewerParams) tool.getParcelableExtra("webViewerParams")).getUrl());
+    }
+
+    /** Waits for the card of the lesson called title in the chat and taps it. */
+    private static void tapCard(CourseChatActivity chat, String title) throws Exception {
+        View list = chat.findViewById(R.id.lv_chat_his);
+        AccountTestSupport.settle(() -> card(list, title) != null);
+        ChatTestSupport.tap(card(list, title).findViewById(R.id.vMainContent));
+    }
+
+    /** Pushes the teacher's lesson called title from its card; the pushing window, once it has started. */
+    private static View push(CourseChatActivity chat, String title) throws Exception {
+        tapCard(chat, title);
+        View streamer = chat.findViewById(R.id.streamer_window);
+        AccountTestSupport.settle(() -> streamer.isShown() && streamer.getHeight() > 0 && shown(streamer, "直播已开始") != null);
+        return streamer;
+    }
+
+    /** Taps 关闭 on the pushing window; the question it asks, checked and ready to be answered. */
+    private static AlertDialog askToEnd(View streamer) throws Exception {
+        ChatTestSupport.tap(streamer.findViewById(R.id.live_close));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AccountTestSupport.settle(() -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
+        assertEquals("您确定要结束直播吗？", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
+    /** Waits for the status of the stream to tell that its lesson has ended, and checks that it does. */
+    private static void assertEnds(String stream) throws Exception {
+        AccountTestSupport.settle(() -> HttpUtils.getString(ApiUrls.getLiveStatusUrl(stream)).contains("\"4\""));
+        assertTrue(HttpUtils.getString(ApiUrls.getLiveStatusUrl(stream)).contains("\"4\""));
     }
 
     /** The live card in the chat list whose title is shown as title, or null. */
